The join helper in the Codesoft print tests builds its result by chaining ByteArrayUtils.twoToOne once per part. Every step allocates a fresh array and copies everything gathered so far, so joining many parts costs time that grows with the square of their count. The Epson tests use the same helper, so any test that assembles longer byte streams pays this cost. Join should copy each byte once into a single array. It must keep its current behaviour: null when there are no parts, a null part counted as empty, and parts kept in order. Tests should pin that behaviour down.

Today join starts from a null array and folds every part into it with ByteArrayUtils.twoToOne. I expect twoToOne to allocate a new array sized to both inputs and copy both in, since it has to return one array holding both. The comment above join also says join relies on twoToOne treating null as empty. If so, part k costs a copy of everything joined before it plus the part itself. For n parts of similar size that is quadratic in n, with one throwaway array per part.

At present the calls are small. In this file join takes at most four parts: the four tail commands, or a17 with the raster head. The Epson tests call the same helper as CodesoftPrintTest.join for their own tails. It is the shared way to assemble expected byte streams, and expected streams grow as soon as a test builds an image from rows. Consider 32 rows of 8 bytes, the shape of the raster in these tests. Chained twoToOne probably copies 8 + 16 + … + 256 = 4224 bytes and allocates 32 arrays. A single pass copies 256 bytes into one array. The helper sits under the expected-bytes comparisons built from several parts, so making it linear is worth doing.

The way I choose is two passes over the parts. The first sums the lengths, skipping nulls, and allocates the result once. The second copies each non-null part with System.arraycopy at a running offset. I considered keeping twoToOne and pairing parts like a tree. That still makes several intermediate arrays and is harder to read. A ByteArrayOutputStream would mean a new import and an extra internal copy in toByteArray. The two-pass loop uses only the standard library and is as plain as the current loop.

What must not change is join's contract as callers see it. With no parts the loop body never runs and the result stays null, so the new code returns null when parts.length is 0. A null part goes through twoToOne as empty, so the new code skips nulls in both passes. With one or more parts the result is non-null even when every part is null or empty. twoToOne(null, null) gives a length-0 array, and the new code allocates new byte[0] in that case. Passing a null array itself makes the current for-each throw a NullPointerException. parts.length throws the same, so that stays as it is too.

Here is an example. join(Command.a17, RASTER_HEAD) gives today twoToOne(null, a17), which is 3 bytes, then twoToOne of those 3 bytes with the 8-byte head, which is 11 bytes. The new code sums 3 + 8 = 11, allocates 11 bytes, and copies a17 to offset 0 and the head to offset 3. The contents are identical, so the assertion on the first 11 bytes of a job reads the same. For the tail of feed, papercut, beep and open_cashier, the existing length check puts the total at 16 bytes. Both versions give those bytes in that order.

The javadoc on join must change too. It now says join starts from null and relies on twoToOne, and that the last test checks this. That stops being true. The new comment says the array is sized once, that a null part counts as empty as it does for twoToOne, and that no parts gives null. twoToOneTreatsNullAsEmpty stays exactly as it is. It still checks ByteArrayUtils, which other code probably uses directly.

I need tests that tie the new join to the behaviour of the old one, since the helper is only as good as its agreement with the chained form. The first builds parts from the real commands in this file: a17, RASTER_HEAD, a null, an empty array, then feed, papercut, beep and open_cashier. It folds them with twoToOne the way join used to, and asserts that join of the same array gives the same bytes. If twoToOne ever treats null or empty differently, this test shows the split at once.

A second test pins the edges. It checks that join() is null, and that join with a single null part gives an empty array. join(null, null) with two null parts also gives an empty array, and join of one part returns equal contents. I leave out any check on whether the single-part result is a fresh array. The old code's answer there depends on twoToOne, which I have not read, and asserting it either way could be a claim the old helper never made.

A third test covers the case that motivated the change: 32 rows of 8 bytes, each row filled with its own index. It asserts the joined length is 8 * 32, and that byte i equals i / 8, so order and offsets are right across many parts. I avoid any timing assertion. Timing checks are flaky under Robolectric and on busy machines, and the linear cost is clear from the code.

Nothing else in the file needs to move. Every existing call passes non-null command arrays and gets the same bytes. System.arraycopy is in java.lang, so no import changes. The method stays static and package-private with the same varargs signature, so the Epson call still compiles and receives the same 4 + PULSE bytes.

@@ -48,13 +48,27 @@
 	}
 
 	/**
-	 * Concatenates the parts left to right. Starting from null relies on twoToOne treating null as
-	 * empty, which the last test checks; with no parts the result stays null.
+	 * Concatenates the parts left to right into one array that is sized once from the total
+	 * length, so each byte is copied a single time however many parts there are. A null part
+	 * counts as empty, as it does for twoToOne; with no parts the result is null.
 	 */
 	static byte[] join(byte[]... parts) {
-		byte[] joined = null;
+		if (parts.length == 0) {
+			return null;
+		}
+		int length = 0;
 		for (byte[] part : parts) {
-			joined = ByteArrayUtils.twoToOne(joined, part);
+			if (part != null) {
+				length += part.length;
+			}
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, joined, offset, part.length);
+				offset += part.length;
+			}
 		}
 		return joined;
 	}
@@ -180,4 +194,38 @@
 		assertArrayEquals(new byte[]{1, 2, 3}, ByteArrayUtils.twoToOne(new byte[]{1}, new byte[]{2, 3}));
 		assertTrue(ByteArrayUtils.twoToOne(null, null).length == 0);
 	}
+
+	@Test
+	public void joinMatchesChainedTwoToOne() {
+		byte[][] parts = {Command.a17, RASTER_HEAD, null, new byte[0], Command.feed, Command.papercut, Command.beep, Command.open_cashier};
+		byte[] chained = null;
+		for (byte[] part : parts) {
+			chained = ByteArrayUtils.twoToOne(chained, part);
+		}
+		assertArrayEquals(chained, join(parts));
+	}
+
+	@Test
+	public void joinKeepsNullAndEmptyCases() {
+		assertNull(join());
+		assertArrayEquals(new byte[0], join((byte[]) null));
+		assertArrayEquals(new byte[0], join(null, null));
+		byte[] part = {1, 2};
+		assertArrayEquals(part, join(part));
+	}
+
+	@Test
+	public void joinOfManyRowsKeepsOrderAndLength() {
+		// 32 rows of 8 bytes, the shape of the receipt image, each row filled with its index.
+		byte[][] rows = new byte[32][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new byte[8];
+			Arrays.fill(rows[i], (byte) i);
+		}
+		byte[] image = join(rows);
+		assertEquals(8 * 32, image.length);
+		for (int i = 0; i < image.length; i++) {
+			assertEquals(i / 8, image[i]);
+		}
+	}
 }
